The split asymmetric workspace holds two alternative axial panels on its second side, Main and Reconstruction, and always opens on Main. Reconstruction is the panel used for export, so a workspace meant mainly for reading or exporting reconstructions still greets the user with the other panel, and they have to switch every time. Whoever sets up such a workspace should be able to choose which of the two panels is showing when it opens. Workspaces that make no choice must keep opening on Main, and the export target must remain Reconstruction either way.

The second side of this split holds two axial panels that stand in for each other. Each one is given a starting visibility and the name of its counterpart: Main gets setVisible(true, "Reconstruction") and Reconstruction gets setVisible(false, "Main"). Both booleans are literals, and the only constructor takes just an id and a name, so whoever builds the layout has no say in which panel comes up first.

That sits awkwardly with the roles of the two panels. Main is marked setUsedForExport(false), and the header comment says Reconstruction is flagged for export and gives the layout its export target. So the panel that feeds the export starts hidden. That is a sensible default for general reading, but a poor one for a workspace whose purpose is the reconstruction itself. Getting a different opening panel today would mean a second copy of the whole layout that differs in two booleans.

I make the opening panel a construction-time choice. The layout assembles everything in its constructor, and the visibility flags go onto the parameter objects just before they are attached to the split, so the choice has to be known by then. A setter called afterwards would have to find both parameter objects again and flip them, and it might come too late if the panels have already been built from them. A third constructor argument avoids both problems.

For the argument's type I prefer a small nested enum, OpeningView, with MAIN and RECONSTRUCTION, over a bare boolean. A call ending in true says nothing about which panel it means, and the enum constants match the panel names already used here. Passing the panel name as a string is the other obvious candidate, since setVisible already works with names, but a misspelled name would then have to be rejected or would quietly match neither panel. The enum rules that out at compile time.

The two flags must stay opposites. If both were true, two alternatives would claim the same place; if both were false, the second side would probably start empty. I therefore derive a single local, openOnReconstruction, and give Main its negation and Reconstruction the value itself. With MAIN the local is false, so the calls become setVisible(true, "Reconstruction") and setVisible(false, "Main"), exactly the present values. With RECONSTRUCTION it is true, and they become setVisible(false, "Reconstruction") and setVisible(true, "Main"). A null choice compares unequal to RECONSTRUCTION and so opens on Main, which is a harmless result and needs no extra check.

Existing callers must notice nothing. The workspace manager creates this layout and wraps it in a generic workspace, and the two-argument constructor it relies on stays, now passing OpeningView.MAIN along. The counterpart names do not change, because they describe which panel swaps with which, not which comes first. The order of attachment stays as well, Main and then Reconstruction. Export is untouched: Main remains excluded, and I leave the target alone, since opening on a panel and exporting from it are separate matters. Reconstruction also keeps its orientation settings whichever panel opens.

One thing still has to be checked outside this class: that the code turning these parameters into panels goes by the visibility flag and does not simply show the first panel attached to a side. The explicit flag on each panel suggests it does, but RECONSTRUCTION is the first case here where the visible panel is the second one attached, so it deserves a look in the running application. The comment above Main's setVisible call also needs rewording, because it states that Main is set visible and Reconstruction invisible, which becomes only one of two cases.

A test should build the layout three ways: with two arguments, with MAIN and with RECONSTRUCTION. The first two should give identical visibility, with Main shown and Reconstruction hidden, and the third should give the reverse. In all three, exactly one panel of the pair should be visible, each should still name the other as its counterpart, and the export target should still be Reconstruction.

@@ -5,7 +5,9 @@
  * planes go into the container and the axial panels go into the split, while only the split itself
  * is added to the layout. Main and Reconstruction share grid values and most display settings, and
  * each names the other in setVisible. Reconstruction is the one flagged for export, and its name
- * becomes the layout's export target.
+ * becomes the layout's export target. Which of the two is showing when the layout opens is chosen
+ * by the OpeningView given to the constructor, and is Main when none is given; the choice has no
+ * effect on the export target.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -14,7 +16,32 @@
 
 public class WorkspaceConfig4ViewAsymSplit extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
+    /**
+     * The panel of the second side that is showing when the layout opens. The other one stays
+     * available as its alternative.
+     */
+    public enum OpeningView {
+        /** Open on the Main panel. */
+        MAIN,
+        /** Open on the Reconstruction panel, the one used for export. */
+        RECONSTRUCTION
+    }
+
+    /**
+     * Builds the layout so that it opens on the Main panel.
+     */
     public WorkspaceConfig4ViewAsymSplit(String id, String name) {
+        this(id, name, OpeningView.MAIN);
+    }
+
+    /**
+     * Builds the layout so that it opens on the given panel of the second side.
+     *
+     * @param id the layout id
+     * @param name the layout name
+     * @param openingView the axial panel to show first
+     */
+    public WorkspaceConfig4ViewAsymSplit(String id, String name, OpeningView openingView) {
         super(id, name);
         setDynamicOrientation(true);
 
@@ -99,10 +126,12 @@
         // Main is excluded from export and Reconstruction is included, so exactly one panel of the
         // pair is marked.
         params10a.setUsedForExport(false);
-        // The second argument is the counterpart panel's name: Main is set visible naming
-        // Reconstruction, and Reconstruction is set invisible naming Main, so both literals must
-        // follow any rename.
-        params10a.setVisible(true, "Reconstruction");
+        // The second argument is the counterpart panel's name: Main names Reconstruction and
+        // Reconstruction names Main, so both literals must follow any rename. The first argument
+        // follows the opening view, and the two calls take opposite values so that exactly one
+        // panel of the pair starts visible.
+        boolean openOnReconstruction = openingView == OpeningView.RECONSTRUCTION;
+        params10a.setVisible(!openOnReconstruction, "Reconstruction");
         // Both axial panels are attached to the split's second side, Main first and then
         // Reconstruction.
         mainSplit.addSecondPanelParams(params10a);
@@ -121,7 +150,8 @@
         // Axial-R as its default master slice.
         params10b.setKeepOrientation(true);
         params10b.setUnlockOrientation(true);
-        params10b.setVisible(false, "Main");
+        // Always the opposite of the visibility given to Main.
+        params10b.setVisible(openOnReconstruction, "Main");
         mainSplit.addSecondPanelParams(params10b);
         
         // Passing getName() rather than repeating the literal keeps the export target tied to the
